The homework form tests stop at the failure toast "Homework not saved, save again". Nothing checks what that toast asks the user to do. After the server comes back, pressing save again on the kept form should store exactly one homework row, and that row should carry the class, section, subject, dates and description that were typed before the outage. The form should then clear as it does after any other success. Please add a case that covers this retry, so that a regression in the failure path, or a half-saved first attempt, shows up in the test suite.

The test class already covers three flows on the homework form. The first is a full save compared field by field with the stored row. The second covers a repeated subject name. The third covers a section change that clears the subject, a refused save and a failed save. The failed save is handled at the end of the third test: `stopServer()` is called, save is clicked, the test waits for the toast "Homework not saved, save again" and checks that the description still reads "Read chapter 3". That is where the coverage ends.

That leaves a gap. The toast's whole promise is that the user can save again, and nothing in the file exercises it. A failure handler can leave the form looking filled and still break the next attempt. It could, for example, leave some internal state stale, or send a partial row on the first attempt that the retry then duplicates. None of these would show up in the current assertions, because they only look at the toast and the description text.

What I want is a fourth test. It fills the form, takes the server down, and sees the save fail. It then brings the server back, checks that the homework table is still empty, and clicks save once more. It waits for "Save Data Successfully.." and checks that exactly one row exists and that the row holds what was typed before the outage. It also checks that the description empties, as the first test already shows for a normal success.

To bring the server back I use `restartServer`, which the second test calls with a lambda that edits the data before serving. Here the data needs no change, so the lambda body is empty. `JsonArray.add` returns nothing, so the existing lambda is void-shaped, and an empty block fits the same parameter type. Calling it after `stopServer()` probably just starts a fresh server on the address the app already uses, because the second test relies on it the same way before any homework request is made. I still want to confirm that it keeps the same address. After the restart I assert `table("homework").size()` is 0. This pins down that the failed attempt left nothing behind, whether or not the restart resets data.

I could extend the third test instead of adding a new one. But the third test switches to section B before the failure, and subject position 2 under section B maps to an id the file never states. Asserting its `subject_id` or `section_id` would rest on guesses. A separate test can use Class 5, section A and position 2. The first test already spells out the stored values for that choice: `class_id` "1", `section_id` "1", `subject_id` "2" (English), `homework_date` and `publish_date` "2026-12-07" for day 7, and `submit_date` "2026-12-11" for day 11. Keeping the third test untouched also keeps its checks exactly as strong as they are.

Filling the form to that state repeats the first test's chain. The steps are: wait for three classes, choose 1, wait for three sections, choose 1, wait for four subjects, `settle()` so both subject answers from Robolectric's double listener call have landed, choose 2, `settle()`, then pick days 7 and 11 and type the description. I put this in a private helper next to `open()`. I don't rewrite the first test to call it, because that test interleaves assertions (the empty-form toast, the section and subject labels) between the steps, and folding them away would lose them. The helper declares `throws Exception` like the tests, since `waitFor`, `settle` and `pickDate` are used from methods that do.

I leave out the file attachment in the new case. The second test shows that a save without an attached file and without a description still stores a row, so the attachment is not needed for the retry to succeed. I also don't assert on `document`, because the file never states what that field holds when nothing is attached. The assertions stay on the fields the first test already fixes for this choice, plus the description.

While the server is down, I also check that the subject spinner still sits at position 2 after the failed save. The third test checks only the description text. The retry depends on the selections surviving too, since the second save reads them again. If the failure path reset the spinners, the retry would hit the "Please fill the detail" refusal instead. So this assertion makes the cause obvious when the later wait times out.

Here is the row I expect. After the failure and the restart, the table is empty. After the second click, the table has one element. `class_id` is "1", `section_id` is "1", `subject_id` is "2", `homework_date` is "2026-12-07", `submit_date` is "2026-12-11", and `description` is "Read chapter 3". The description field on screen is then "". Under today's lines no such sequence runs at all; the third test ends right after the failure toast with the description still "Read chapter 3".

I don't assert `id` "1". A restart may or may not reset the server's counters, and the size check already shows there is a single row. I also skip `create_date` and `evaluation_date`. The first test already covers them with the run-time date, and repeating them adds nothing to the retry question.

The file's opening comment lists what each test does, one sentence per test. I append a sentence for the fourth, so the header stays a true summary. The method name should read like the others and say the behaviour plainly: a failed save is stored once the server is back.

Nothing outside this file changes. The helper and the test only call things the file already calls in the same way: `open`, `waitFor`, `settle`, `pickDate`, `stopServer`, `restartServer`, `table`, `ShadowToast.getTextOfLatestToast`, the view ids and `assertEquals`. No new import is needed, since `JsonObject`, `EditText` and `Spinner` are already imported.

@@ -4,7 +4,8 @@
  * and a description. The first test saves a full homework and compares the stored homework row
  * field by field. The second adds a repeated subject to the server data and checks the subject
  * list and the saved id. The third checks that changing section clears the subject, and that
- * refused or failed saves leave the form filled.
+ * refused or failed saves leave the form filled. The fourth lets a save fail, brings the server
+ * back and saves again, checking that the kept form is stored as a single row.
  */
 package com.evrotia;
 
@@ -142,6 +143,56 @@
         assertEquals("Read chapter 3", description.getText().toString());
     }
 
+    @Test
+    public void failedSaveIsStoredOnceTheServerIsBack() throws Exception {
+        HomeWorkActivity hw = open();
+        Spinner subjects = hw.findViewById(R.id.subjectHW);
+        EditText description = hw.findViewById(R.id.descriptionET);
+        fillEnglishFor5A(hw);
+
+        stopServer();
+        hw.findViewById(R.id.saveHW).performClick();
+        waitFor(() -> "Homework not saved, save again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the chosen subject as well as the text, since the retry reads both again.
+        assertEquals(2, subjects.getSelectedItemPosition());
+        assertEquals("Read chapter 3", description.getText().toString());
+
+        // The server comes back with its data unchanged, and the failed attempt left no row behind.
+        restartServer(db -> { });
+        assertEquals(0, table("homework").size());
+
+        hw.findViewById(R.id.saveHW).performClick();
+        waitFor(() -> "Save Data Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        // One click after the outage stores one row, carrying what was typed before it.
+        assertEquals(1, table("homework").size());
+        JsonObject row = table("homework").get(0).getAsJsonObject();
+        assertEquals("1", row.get("class_id").getAsString());
+        assertEquals("1", row.get("section_id").getAsString());
+        assertEquals("2", row.get("subject_id").getAsString());
+        assertEquals("2026-12-07", row.get("homework_date").getAsString());
+        assertEquals("2026-12-11", row.get("submit_date").getAsString());
+        assertEquals("Read chapter 3", row.get("description").getAsString());
+        // As after any successful save, the description is emptied.
+        assertEquals("", description.getText().toString());
+    }
+
+    /** Chooses Class 5, section A and English (position 2), days 7 and 11 and the description. */
+    private static void fillEnglishFor5A(HomeWorkActivity hw) throws Exception {
+        Spinner classes = hw.findViewById(R.id.classesHW), sections = hw.findViewById(R.id.sectionHW),
+                subjects = hw.findViewById(R.id.subjectHW);
+        waitFor(() -> classes.getCount() == 3);
+        classes.setSelection(1);
+        waitFor(() -> sections.getCount() == 3);
+        sections.setSelection(1);
+        waitFor(() -> subjects.getCount() == 4);
+        settle(); // both subject answers from the doubled section listener
+        subjects.setSelection(2);
+        settle();
+        pickDate(hw.findViewById(R.id.datePickerHW), 7);
+        pickDate(hw.findViewById(R.id.datePickerSM), 11);
+        ((EditText) hw.findViewById(R.id.descriptionET)).setText("Read chapter 3");
+    }
+
     /** Opens homework from the dashboard's card. */
     private static HomeWorkActivity open() throws Exception {
         DashboardActivity dashboard = dashboard();
